The per-sample correction code in Validation is harder to follow than what it does. The validation switch is re-read from the settings several times, including a check nested inside a block that already tested it. Each sample gets a second name for the same object. The smoothing loop tests its bound twice. The leading-run step keeps a flag that only says whether a counter is non-zero. There is also an empty conditional. The code should be flattened so the three corrections can be read directly. Corrected values, counts and log texts must stay exactly as they are.

The validation runs from the constructor, and the caller keeps using the same list afterwards through getSamples. So whatever I restructure, the values written through addHodnota, the number of smoothing corrections per cycle, and the texts that go to QasLog and to the shared logger all have to stay identical. The work is purely about making the three corrections (smoothing, capping at 100, lifting the leading run) readable.

Today the method asks sett.getProvestValidaci() in six places. It asks at the start of every cycle for the log line, once per sample to guard the corrections, and again inside that guarded block around the leading-run step, where it can only be true. It asks in the per-cycle summary condition and at the very end for the closing log line. I want to read it once into a local, provestValidaci, right after pocetCykluValidaci is read, and use that local everywhere. This assumes nothing changes the setting while validation is running. The whole method runs inside the constructor, so that is probably safe. The redundant nested check then disappears with it.

The per-sample block starts by fetching vzorek and then declaring vzorekValid as the same reference. The code's own comment has to explain that it is not a copy. Half the calls go through one name and half through the other: getMapa and addHodnota use vzorekValid, while getArrayX uses vzorek. I keep a single variable, vzorek, and move the existing comment about it being the same object onto that declaration. Every addHodnota call then visibly targets the sample in the caller's list. The samplesValid add and set calls switch to vzorek as well. Nothing changes there, because both names pointed to one object.

The smoothing loop runs j from 1 to teploty.length minus one inclusive. Inside, it only does anything when j + 1 < teploty.length. So the last iteration fetches prvni and druhy and throws them away. I fold that test into the loop bound, j + 1 < teploty.length. The body then reads all three neighbours unconditionally and loses a nesting level. The existing comment about interior points goes above the loop, where it describes the bound. For the last index the old code only performed map lookups without unboxing, so skipping it changes nothing.

The arithmetic in that loop also builds more than it uses. It creates a BigDecimal for druhy, then immediately overwrites that variable with the mean. It also creates a fresh BigDecimal("2") for every corrected point. I compute the mean straight from new BigDecimal(prvni) and new BigDecimal(treti), divide by a single static DVA constant, and round with setScale(4, ROUND_HALF_UP) as before. Halving a BigDecimal built from a double always terminates, so divide without a MathContext stays safe, exactly as it was.

Dropping the unused conversion of druhy has one edge I want to state rather than hide. new BigDecimal(double) throws NumberFormatException for infinities. The old code converted druhy only after druhy < treti held, so a point of minus infinity lying below a finite successor aborted validation with that exception. Now the point is replaced by the mean of its neighbours like any other low point. Positive infinity never passes druhy < treti, and NaN fails every comparison, so those cases stay as they were. Infinite prvni or treti still throw, because they are still converted. An absorbance of minus infinity is not a realistic reading, so I accept this one difference.

The capping loop keeps its logic. It only needs its addHodnota call moved from vzorekValid to vzorek.

The leading-run step keeps both a counter and a boolean, jsouHodnotyKUpraveni. The boolean is set exactly when the counter is incremented, so it is true precisely when pocetHodnotKUpraveni > 0. The write-back loop over m from 0 to the counter does nothing when the counter is zero anyway. I remove the boolean and its guard. The counting loop has two nested ifs whose two else branches both break. I merge them into one condition: teplota_l_1 <= teplota_l_2 && teplota_l_1 < 100.0 increments, and anything else breaks.

I deliberately keep the condition in that positive form instead of writing it as a break on teplota_l_1 > teplota_l_2 || teplota_l_1 >= 100.0. With NaN those are not equivalent. The old nested form breaks on a NaN because NaN <= x is false, and the inverted form would keep counting. The && form also evaluates the two comparisons in the old order, so a missing map entry still fails with the same unboxing exception at the same step.

The empty if on getVypisovatPodrobnostiValidace() inside the per-sample loop has no body at all, and I remove it. The condition has no side effects apart from calling two getters. The per-cycle summary condition keeps getVypisovatPodrobnostiValidace() and uses the local in place of the second getter call.

I considered pulling each correction into its own private method. The method would then read as three calls. But that moves essentially the whole body, and the shared state makes the signatures awkward: vzorek, mapa, teploty, and the counter that only smoothing increments. Flattening in place already removes most of the noise and keeps the Czech step comments next to the code they describe. I also leave the samplesValid bookkeeping and its two size log lines alone. Its add-or-set rule behaves oddly across several cycles, but those sizes are written to the logger, and changing that list would change the logged numbers.

Worked through with the values from the smoothing comment, take a sample of 90, 80, 85 with one cycle and validation on. At j = 1, druhy 80 is below treti 85, so 80 becomes (90 + 85) / 2 = 87.5, and pocetUpravenych is 1. No value exceeds 100. In the leading run, 90 <= 87.5 is false, so the counter stays 0 and nothing is lifted. The old and new lines both end with 90, 87.5, 85 and a correction count of 1.

For 95, 97, 120, 50, assuming addHodnota writes into the same map that mapa returns, both versions behave identically. At j = 1, 97 < 120, so 97 becomes (95 + 120) / 2 = 107.5. At j = 2, 120 is not below 50. The cap then sets 107.5 and 120 to 100. The leading run counts 95 (95 <= 100 and below 100), then stops at 100 <= 100 because 100 is not below 100. Only 95 is lifted, and the sample ends as 100, 100, 100, 50 with one smoothing correction. The comment's own example 95, 97, 99, 98 still gives a count of 2 under the merged condition.

A test should pin down these values. It should cover the smoothing example with its rounded mean, a sample with values above 100 and the resulting leading-run lift, and the case where validation is switched off. With validation off, the maps must come back untouched while samples still pass through. It should also cover a two-point sample, where the smoothing loop must not run at all. It is also worth asserting that a leading run stops at the first value of exactly 100 rather than lifting it.

@@ -20,6 +20,7 @@
     private ArrayList<Vzorek> samples;
     private ArrayList<Vzorek> samplesValid = new ArrayList<Vzorek>();
     private Settings sett = Settings.getSettings();
+    private static final BigDecimal DVA = new BigDecimal("2");
 
     Validation(ArrayList<Vzorek> samples, QasLog log) {
         this.log = log;
@@ -36,102 +37,82 @@
     private synchronized void validujTeploty() {
 
         int pocetCykluValidaci = sett.getPocetCykluValidace();
+        // The switch is read once for the whole run.
+        boolean provestValidaci = sett.getProvestValidaci();
         if (pocetCykluValidaci > 0) {
             // Pro případ více cyklů validace:
             for (int p = 0; p < pocetCykluValidaci; p++) {
-                if (sett.getProvestValidaci()) {
+                if (provestValidaci) {
                     log.log("Začátek cyklu validace č. " + (p + 1));
                     Settings.getLogger(this.getClass().getName()).log(Level.INFO, "Begin of validation cycle " + (p + 1));
                 }
                 int pocetUpravenychCelkem = 0;
                 for (int i = 0; i < samples.size(); i++) {
-                    Vzorek vzorek = samples.get(i);
                     // Same object, not a copy: every correction below alters the sample in the
                     // caller's list.
-                    Vzorek vzorekValid = vzorek;
+                    Vzorek vzorek = samples.get(i);
                     // Neighbour values are read from this map; whether the next comparison sees a
                     // correction written just before depends on addHodnota updating this same map.
-                    Map<Double, Double> mapa = vzorekValid.getMapa();
+                    Map<Double, Double> mapa = vzorek.getMapa();
                     Double[] teploty = vzorek.getArrayX();
                     int pocetUpravenych = 0;
-                    if (sett.getProvestValidaci()) {
+                    if (provestValidaci) {
 
-                        // Průchod celým vzorkem a korekce hodnoty, je-li menší než následující hodnota:
-                        for (int j = 1; j < teploty.length; j++) {
+                        // Průchod celým vzorkem a korekce hodnoty, je-li menší než následující hodnota.
+                        // Only interior points are smoothed; the first and last points lack a
+                        // neighbour on one side and are left unchanged by this step.
+                        for (int j = 1; j + 1 < teploty.length; j++) {
                             Double prvni = mapa.get(teploty[j - 1]);
                             Double druhy = mapa.get(teploty[j]);
-                            // Only interior points are smoothed; the first and last points lack a
-                            // neighbour on one side and are left unchanged by this step.
-                            if (j + 1 < teploty.length) {
-                                Double treti = mapa.get(teploty[j + 1]);
-                                // A point lower than the following one is replaced by the mean of
-                                // its two neighbours, rounded to 4 decimals half up; for 90, 80,
-                                // 85 the 80 becomes 87.5.
-                                if (druhy < treti) {
-                                    BigDecimal prvniBd = new BigDecimal(prvni);
-                                    BigDecimal druhyBd = new BigDecimal(druhy);
-                                    BigDecimal tretiBd = new BigDecimal(treti);
-                                    BigDecimal dvaBd = new BigDecimal("2");
-                                    druhyBd = (prvniBd.add(tretiBd)).divide(dvaBd);
-                                    vzorekValid.addHodnota(teploty[j], druhyBd.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
-                                    pocetUpravenych++;
-                                }
+                            Double treti = mapa.get(teploty[j + 1]);
+                            // A point lower than the following one is replaced by the mean of
+                            // its two neighbours, rounded to 4 decimals half up; for 90, 80,
+                            // 85 the 80 becomes 87.5.
+                            if (druhy < treti) {
+                                BigDecimal prumer = new BigDecimal(prvni).add(new BigDecimal(treti)).divide(DVA);
+                                vzorek.addHodnota(teploty[j], prumer.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
+                                pocetUpravenych++;
                             }
                         }
                         // Korekce hodnot absorbancí větších než 100%:
                         for (int k = 0; k < teploty.length; k++) {
                             Double teplota_k = mapa.get(teploty[k]);
                             if (teplota_k > 100.0) {
-                                vzorekValid.addHodnota(teploty[k], 100.0);
+                                vzorek.addHodnota(teploty[k], 100.0);
                             }
                         }
                         // Úvodní neklesající hodnoty pod 100% se nastaví na 100%:
-                        if (sett.getProvestValidaci()) {
-                            boolean jsouHodnotyKUpraveni = false;
-                            int pocetHodnotKUpraveni = 0;
-                            // Counts leading points that are below 100 and not greater than their
-                            // successor; the scan stops at the first drop or the first value of
-                            // 100 or more. For 95, 97, 99, 98 the count is 2, so 95 and 97 become
-                            // 100 while 99, which is followed by a drop, stays.
-                            for (int l = 0; l < teploty.length - 1; l++) {
-                                Double teplota_l_1 = mapa.get(teploty[l]);
-                                Double teplota_l_2 = mapa.get(teploty[l + 1]);
-                                if (teplota_l_1 <= teplota_l_2) {
-                                    if (teplota_l_1 < 100.0) {
-                                        pocetHodnotKUpraveni++;
-                                        jsouHodnotyKUpraveni = true;
-                                    } else {
-                                        // konec cyklu; hodnoty v něm nezvyšujeme
-                                        break;
-                                    }
-                                } else {
-
-                                    break;
-                                }
+                        int pocetHodnotKUpraveni = 0;
+                        // Counts leading points that are below 100 and not greater than their
+                        // successor; the scan stops at the first drop or the first value of
+                        // 100 or more. For 95, 97, 99, 98 the count is 2, so 95 and 97 become
+                        // 100 while 99, which is followed by a drop, stays.
+                        for (int l = 0; l < teploty.length - 1; l++) {
+                            Double teplota_l_1 = mapa.get(teploty[l]);
+                            Double teplota_l_2 = mapa.get(teploty[l + 1]);
+                            if (teplota_l_1 <= teplota_l_2 && teplota_l_1 < 100.0) {
+                                pocetHodnotKUpraveni++;
+                            } else {
+                                // konec cyklu; hodnoty v něm nezvyšujeme
+                                break;
                             }
-                            if (jsouHodnotyKUpraveni) {
-
-                                for (int m = 0; m < pocetHodnotKUpraveni; m++) {
-                                    vzorekValid.addHodnota(teploty[m], 100.0);
-                                }
-
-                            }
+                        }
+                        for (int m = 0; m < pocetHodnotKUpraveni; m++) {
+                            vzorek.addHodnota(teploty[m], 100.0);
                         }
                     }
                     Settings.getLogger(this.getClass().getName()).log(Level.INFO, "samplesValid - size: " + samplesValid.size());
                     Settings.getLogger(this.getClass().getName()).log(Level.INFO, "samples - size: " + samples.size());
                     if (samplesValid.size() <= samples.size()) {
-                        samplesValid.add(vzorekValid);
+                        samplesValid.add(vzorek);
                     } else {
-                        samplesValid.set(i, vzorekValid);
-                    }
-                    if (sett.getVypisovatPodrobnostiValidace() && sett.getProvestValidaci()) {
+                        samplesValid.set(i, vzorek);
                     }
                     // The total counts only smoothing corrections; capped and lifted values are
                     // not included.
                     pocetUpravenychCelkem += pocetUpravenych;
                 }
-                if (sett.getVypisovatPodrobnostiValidace() && sett.getProvestValidaci()) {
+                if (sett.getVypisovatPodrobnostiValidace() && provestValidaci) {
                     log.log("---");
                     log.log("Počet upravených hodnot celkem za cyklus validace: " + pocetUpravenychCelkem);
                     log.log("---\n");
@@ -143,7 +124,7 @@
             samplesValid = samples;
         }
         // The end of validation is reported only when corrections are switched on.
-        if (sett.getProvestValidaci()) {
+        if (provestValidaci) {
             Settings.getLogger(this.getClass().getName()).log(Level.INFO, "End of validation.");
             log.log("Validace ukončena");
         }
